The init tests leave several things that init is meant to do unchecked. Nothing shows that the operator recorded at init stays fixed when the SIM changes afterwards, or that a second init replaces what the first stored. Credentials given directly are never tried without a running service. The service lookup is never shown to pick this package's entry when other packages are registered too. The unregistered case is only tried through the callback-only call. The stopped-service case checks the error code but not that nothing was stored. These cases should be covered so regressions in any of them show up.

Today the class has five cases. They cover credentials given directly, refused input, credentials fetched from the service for this package, an unregistered package and a stopped service. Each case gets a fresh SdkService from startService, and stopService stops it afterwards. assertStored reads the four values from GlobalAuthInfo: app id, key, secret and the init operator type. Most cases end with it, but not all.

The header comment promises something the tests barely check. It says assertStored shows "the operator of the SIM at init time". The only evidence is that a default SIM gives "CMCC" and that sim("46001") just before init gives "CUCC". No test changes the SIM after init. So a GlobalAuthInfo that read the operator live, instead of keeping the one seen at init, would pass every current case. I want a case that inits with the default SIM, switches to "46001", and still expects "CMCC". It then inits again with other credentials and expects both the new credentials and "CUCC". That one case also shows that a second successful init replaces the first one's values, which nothing covers today.

The direct-credentials path is only ever run with a live service. The fetch case's comment says "DEFAULT_APP_INFO" makes init ask the service, and the unregistered case asks it through the callback-only call. So direct credentials should not need the service at all. A case that stops the service first and then inits with "appId", "appKey", "appSecret" should still get no error and the same stored values as the first case, including "CMCC". Stopping inside the test is already done by initFromAStoppedServiceFails, and stopService runs stop again afterwards. A second stop is therefore already exercised and is no new risk.

The service case registers only this package. An implementation that took the first or only registered entry, whatever the package, would pass it. I want a case that registers "another.app" with different values before this package's entry, then inits through the callback-only call. It should store "registeredId", "registeredKey", "registeredSecret" with "CMCC" from the default SIM, and none of the "another..." values. Putting the other registration first matters: an implementation that grabbed the first entry would then store the wrong credentials, and the test would catch it.

The unregistered case only uses call(AuthHelper::initJiYanSDK). The explicit triple of "DEFAULT_APP_INFO" is described as another way into the same service lookup. The 40001 code and the "应用未注册: " plus package name message should therefore reach the caller the same way, and nothing should be stored. I add a twin case with the explicit triple and the same three checks. I keep it separate rather than folding both calls into one test, so a failure names which entry point broke.

The stopped-service case asserts only the code "10002". The unregistered case shows that a failed lookup leaves GlobalAuthInfo at the "" that setUp left, and a failed HTTP call should be no different. So I add assertStored("", "", "", "") there and extend the comment to say nothing is stored. This tightens the existing case and loosens nothing.

I considered a separate refusal-after-success case, checking whether a refused second init keeps the earlier credentials. Nothing in this file says what init does there, so I leave it out rather than pin down behaviour I would only be guessing. For the same reason I use only the SIM code and operator pair the file already relies on, "46001" giving "CUCC", plus the default that gives "CMCC". No other operator appears.

Take the operator case as an example. Under the present tests, an implementation where getInitOpType returned the live SIM's operator would give "CUCC" after sim("46001") in the fetch case and "CMCC" in the default cases, and everything would pass. Under the new case, that implementation returns "CUCC" at the first assertStored, where "CMCC" is expected, and fails. For the package lookup, an implementation keyed on the first registration would store "anotherId" with the new case and fail its assertion. Today the single registration hides that.

All new calls use what the file already uses: init, call, sim, context.getPackageName, service.register and service.stop, assertStored, and the two assert imports. So no import changes. Each new method throws InterruptedException, except the no-service one, which calls service.stop() and so throws Exception like initFromAStoppedServiceFails. I place each new case next to the existing one it extends: the no-service case after the first test, the operator case after the refusal test, the package-choice case after the service fetch, and the explicit unregistered case after the callback-only one.

The header comment lists the cases, so it has to change with them. I rewrite it to mention direct credentials with and without a running service, the fetch for this package among others, the unregistered package asked both ways, and the stopped service. It also says that the init-time operator stays put across a later SIM change until the next init. Nothing about setup, teardown or the existing assertions changes otherwise.

@@ -1,8 +1,10 @@
 /*
  * Checks init of jiyan.AuthHelper against an SdkService started afresh for each test and stopped
- * after it. The cases are credentials given directly, refused input, credentials fetched from the
- * service for this package, an unregistered package and a stopped service. assertStored reads
- * GlobalAuthInfo to show what init kept, including the operator of the SIM at init time.
+ * after it. The cases are credentials given directly, with and without a running service, refused
+ * input, credentials fetched from the service for this package among others, an unregistered
+ * package asked both ways and a stopped service. assertStored reads GlobalAuthInfo to show what
+ * init kept, including the operator of the SIM at init time, which a later SIM change leaves
+ * alone until the next init.
  */
 package com.ixrenix.jiyansdk.jiyan;
 
@@ -52,6 +54,15 @@
     }
 
     @Test
+    public void initWithTheAppsOwnCredentialsNeedsNoService() throws Exception {
+        // Credentials given directly are stored as they are, so nothing has to be listening.
+        service.stop();
+        Answer answer = init("appId", "appKey", "appSecret");
+        assertNull(answer.error);
+        assertStored("appId", "appKey", "appSecret", "CMCC");
+    }
+
+    @Test
     public void initWithoutAppIdOrWithoutBothKeysIsRefused() throws InterruptedException {
         assertEquals("90007", init("", "appKey", "appSecret").code());
         assertEquals("90006", init("appId", "", "").code());
@@ -60,6 +71,17 @@
         // either one of appKey and appSecret is enough
         assertNull(init("appId", "", "appSecret").error);
         assertStored("appId", "", "appSecret", "CMCC");
+    }
+
+    @Test
+    public void initRecordsTheOperatorOfTheSimAtInitTime() throws InterruptedException {
+        assertNull(init("appId", "appKey", "appSecret").error);
+        // A SIM change after init does not reach what init stored ...
+        sim("46001");
+        assertStored("appId", "appKey", "appSecret", "CMCC");
+        // ... until init runs again, which also replaces the credentials.
+        assertNull(init("otherId", "otherKey", "otherSecret").error);
+        assertStored("otherId", "otherKey", "otherSecret", "CUCC");
     }
 
     @Test
@@ -76,6 +98,16 @@
     }
 
     @Test
+    public void initFromTheServiceTakesOnlyThisPackagesEntry() throws InterruptedException {
+        // The other package is registered first, so taking the first entry would store its values.
+        service.register("another.app", "anotherId", "anotherKey", "anotherSecret");
+        service.register(context.getPackageName(), "registeredId", "registeredKey", "registeredSecret");
+        Answer answer = call(AuthHelper::initJiYanSDK);
+        assertNull(answer.error);
+        assertStored("registeredId", "registeredKey", "registeredSecret", "CMCC");
+    }
+
+    @Test
     public void initFromTheServiceForAnUnregisteredAppGetsTheServicesAnswer() throws InterruptedException {
         service.register("another.app", "registeredId", "registeredKey", "registeredSecret");
         // Called with only the callback. The service has no entry for this package, and its own
@@ -87,11 +119,22 @@
     }
 
     @Test
+    public void initWithDefaultAppInfoForAnUnregisteredAppGetsTheSameAnswer() throws InterruptedException {
+        service.register("another.app", "registeredId", "registeredKey", "registeredSecret");
+        // The explicit "DEFAULT_APP_INFO" triple asks the service just as the callback-only call does.
+        Answer answer = init("DEFAULT_APP_INFO", "DEFAULT_APP_INFO", "DEFAULT_APP_INFO");
+        assertEquals("40001", answer.code());
+        assertEquals("应用未注册: " + context.getPackageName(), answer.error.getMessage());
+        assertStored("", "", "", "");
+    }
+
+    @Test
     public void initFromAStoppedServiceFails() throws Exception {
         service.register(context.getPackageName(), "registeredId", "registeredKey", "registeredSecret");
         // Stopping before the call leaves nothing listening, so the HTTP failure surfaces as
-        // 10002.
+        // 10002, and nothing is stored.
         service.stop();
         assertEquals("10002", call(AuthHelper::initJiYanSDK).code());
+        assertStored("", "", "", "");
     }
 }
